In the endorsement query encoder, the rules that turn a car kind into a vehicle category are hard to check and easy to break. The tonnage limits are written out three times, the exhaust split for J1 and J2 twice, and long runs of kind codes sit inside conditions spread over three consecutive if-chains, where a later one can overwrite an earlier result. Rework this mapping so that each set of limits and each long group of kind codes is stated once and each car kind is decided in one place. Every input must keep giving the category it gives today.

The job of `encoderVehicleCategory` is to turn a car kind code plus seat, tonnage and exhaust figures into a two-digit category. The knowledge in it is small: a few lists of limits, a few lists of result codes and some groups of kind codes that share a result. Today that knowledge is spread through nested conditions, so checking one rule means reading a lot of comparison syntax around it.

The tonnage bands show the problem best. The limits 2, 5 and 10 are spelled out for H0, again for G0 with the codes "25" to "28", and a third time in the H1 fallback, which returns the same "21" to "24" as H0. Every inner limit also appears twice in each copy, once as the end of one band and once as the start of the next. Moving one limit means getting six comparisons right, and a slip leaves either a gap that yields an empty category or two branches that disagree about the same weight.

The exhaust split at 14.7 has the same shape. J1 and J2 test identical conditions and differ only in whether they return "81" and "82" or "91" and "92". Nothing in the code says that the two are meant to move together; a reader has to compare them to find out.

The flow between kinds is the other weakness. The TP test and the T4 test each start a fresh `if`, so a T19 car is settled as "30" and then still runs through the whole tow-vehicle chain. The comment on the method even warns that a later chain can replace an earlier result. I compare the groups: A0, H0 and G0 come first, then the special, rescue and tractor codes, then the tow, trailer, motorcycle and farm codes. No code occurs in two of them, so the overwriting never actually happens and the three chains can become one without altering any outcome.

I therefore put the limits and codes into constants at the top of the class and let two small lookups find the band. A limits array holds only the inner boundaries, and its code array has one more entry, because the last band is open-ended. With that shape a gap or an overlap between neighbouring bands cannot be written down at all, which is the main gain over merely shortening the conditions.

Two lookups are needed because the code uses two conventions. For seats and tonnage a limit belongs to the band above it: `toncount < 2` is "21" and `toncount >= 2` is already "22". For exhaust it belongs to the band below: `exhaustScale <= 0.05` is "71", and only a larger value moves on. I consider one lookup with a boolean argument, but a bare `true` at the call says nothing about which convention applies. `codeByLowerBound` and `codeByUpperBound` differ only in `>=` against `>`, and their names and comments carry that difference.

To see that the first convention survives, I take an H0 truck with a tonnage of 2.0. Today the first test fails because 2.0 is not below 2, the second one holds, and the result is "22". In the new form the loop starts at band 0, finds 2.0 >= 2 and steps to band 1, then finds 2.0 below 5 and stops, so it returns the second truck code, again "22". A 1.5 ton truck never leaves band 0 and stays "21".

For the second convention I take an M0 motorcycle with an exhaust value of 0.25. Today the middle test holds because 0.25 is above 0.05 and not above 0.25, which gives "72". The new loop steps past 0.05, finds that 0.25 is not greater than 0.25 and stops at band 1, which is also "72". The limits are the same decimal literals as before, so a parsed value compares against exactly the same doubles. For J1, 14.7 stays "81" and 14.8 stays "82".

Values below zero need care. The present bands all start with a `>= 0` test, so a negative tonnage matches nothing and the category stays empty. A plain loop would drop such a value into the first band, so both lookups return an empty string up front. I write that check as `!(value >= 0)` rather than `value < 0` because the ton and exhaust strings are parsed as doubles and that parse accepts the text NaN. NaN fails every comparison today and ends up empty, and the negated form keeps it that way.

Seats are held as an integer and the lookup takes a double. That widening is exact for every int, so 5 seats still gives "11", 6 gives "12" and 36 gives "15". The conversion of the input strings is not part of this rework, so a non-numeric figure still throws as the method comment says, whichever kind of car it belongs to.

The long kind-code runs become sets: four codes for the special cars, sixteen for the tractors and eight for the tow vehicles. A set fits because only membership matters, and the order of the tests inside one group never did. I leave the TT and T49 test inline, as two codes in one condition read perfectly well. Joining codes in one string and searching it with `indexOf` would be shorter, but it also matches fragments such as a lone "T", and that would change results.

H1 keeps its own date check. On the later side it still returns "93", and on the other side it now uses the same limits and the same truck codes as H0. Sharing the constants makes it plain that the fallback is the truck rule and not a lookalike, and a future change to the truck bands reaches both. Should the two ever need to part, giving H1 its own code list is a one-line matter.

Callers build the encoder and take the finished XML string from `encode`, so the category is something they send on rather than inspect. The method keeps its name, parameters and return type, and the new constants and lookups are private. Two comments stop being true once there is a single chain, the ones inside the TP and T4 branches, so they go, and the method comment now describes one chain and says where the limits live.

A test should pin the boundaries rather than the middles: 5, 6, 9, 10, 19, 20, 35 and 36 seats for A0; 0, 2, 5 and 10 tons plus a value just below each limit for H0, G0 and H1 before its date; 0.05 and 0.25 for M0; 14.7 and 14.8 for J1 and J2. It should also run every code of the three groups, a negative tonnage, and an unknown kind that must come back empty. The expected values can be taken from the present code, since agreement with it is the whole requirement.

@@ -23,9 +23,38 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class EndorseQueryOtherEncoder {
+	// Band limits and codes for VEHICLE_CATEGORY. A limit list holds only the inner boundaries, so
+	// each code list has one entry more than its limits and the last band is open-ended.
+
+	// Seat and tonnage limits belong to the band above them: 6 seats is "12", 2 tons is "22".
+	private static final double[] SEAT_LIMITS = { 6, 10, 20, 36 };
+	private static final String[] PASSENGER_CATEGORIES = { "11", "12", "13", "14", "15" };
+	private static final double[] TON_LIMITS = { 2, 5, 10 };
+	private static final String[] TRUCK_CATEGORIES = { "21", "22", "23", "24" };
+	private static final String[] WORK_CAR_CATEGORIES = { "25", "26", "27", "28" };
+
+	// Exhaust limits belong to the band below them: 0.25 is still "72", 14.7 is still "81".
+	private static final double[] MOTORCYCLE_LIMITS = { 0.05, 0.25 };
+	private static final String[] MOTORCYCLE_CATEGORIES = { "71", "72", "73" };
+	private static final double[] TRICYCLE_LIMITS = { 14.7 };
+	private static final String[] J1_CATEGORIES = { "81", "82" };
+	private static final String[] J2_CATEGORIES = { "91", "92" };
+
+	// Car kind codes that share one category. No code may appear in more than one group.
+	private static final Set<String> SPECIAL_CAR_KINDS = new HashSet<String>(
+			Arrays.asList("TP", "TQ", "TR", "T19"));
+	private static final Set<String> TRACTOR_KINDS = new HashSet<String>(
+			Arrays.asList("T1", "T2", "T3", "T7", "T21", "T22", "T23", "T24",
+					"T25", "T26", "T27", "T28", "T29", "TS", "TU", "TV"));
+	private static final Set<String> TOW_KINDS = new HashSet<String>(
+			Arrays.asList("T4", "T5", "T6", "T8", "T9", "TC", "T31", "T39"));
+
 	/**
 	 * 将Bean的数据封包到XML里
 	 * 
@@ -435,10 +464,41 @@
 	}
 
 	/**
+	 * Returns the code of the band that value falls in, where a limit belongs to the band above
+	 * it: with the limits 2, 5 and 10, a value of 2 gives the second code. A negative value or NaN
+	 * falls in no band and gives "".
+	 */
+	private static String codeByLowerBound(double value, double[] limits, String[] codes) {
+		if(!(value >= 0)){
+			return "";
+		}
+		int band = 0;
+		while(band < limits.length && value >= limits[band]){
+			band++;
+		}
+		return codes[band];
+	}
+
+	/**
+	 * Works the same way as codeByLowerBound, except that a limit belongs to the band below it:
+	 * with the limits 0.05 and 0.25, a value of 0.25 gives the second code.
+	 */
+	private static String codeByUpperBound(double value, double[] limits, String[] codes) {
+		if(!(value >= 0)){
+			return "";
+		}
+		int band = 0;
+		while(band < limits.length && value > limits[band]){
+			band++;
+		}
+		return codes[band];
+	}
+
+	/**
 	 * Maps a car kind code to a category code. The seat string is converted to an Integer and the
-	 * ton and exhaust strings are parsed as doubles, so any non-numeric input throws. The three
-	 * if-chains run one after another, so a later chain can replace an earlier result. Kind codes
-	 * that no chain matches return "".
+	 * ton and exhaust strings are parsed as doubles, so any non-numeric input throws. A single
+	 * if-chain decides by kind code; the band limits and the larger groups of kind codes are the
+	 * constants at the top of the class. Kind codes that no branch matches return "".
 	 */
 	protected String encoderVehicleCategory(BLPolicy blPolicy, String StrCarKindCode, String StrExhaustScale,String StrToncount, String StrSeatcount) throws Exception{
 		String strVehicleCategory ="";
@@ -459,50 +519,21 @@
 		if(strCarKindCode.equals("A0")){
 			// Passenger cars are banded by seat count: 0–5 gives "11", 6–9 "12", 10–19 "13", 20–35
 			// "14" and 36 or more "15". For example, 7 seats gives "12".
-			if(seatcount >= 0 && seatcount < 6)
-				strVehicleCategory ="11";
-			else if(seatcount >= 6 && seatcount < 10)
-				strVehicleCategory ="12";
-			else if (seatcount >= 10 && seatcount < 20)
-				strVehicleCategory ="13";
-			else if (seatcount >= 20 && seatcount < 36)
-				strVehicleCategory ="14";
-			else if (seatcount >= 36)
-				strVehicleCategory ="15";
+			strVehicleCategory = codeByLowerBound(seatcount, SEAT_LIMITS, PASSENGER_CATEGORIES);
 		}
 		//H (基本类型): 货车
 		else if(strCarKindCode.equals("H0")){
 			// Trucks are banded by tonnage with the lower bound included, so 2.0 tons gives "22",
 			// not "21". Negative values match no band and leave the result empty.
-			if(toncount >= 0 && toncount < 2)
-				strVehicleCategory ="21";
-			else if(toncount >= 2 && toncount < 5)
-				strVehicleCategory ="22";
-			else if (toncount >= 5 && toncount < 10)
-				strVehicleCategory ="23";
-			else if (toncount >= 10)
-				strVehicleCategory ="24";			
+			strVehicleCategory = codeByLowerBound(toncount, TON_LIMITS, TRUCK_CATEGORIES);
 		}
 		//G (基本类型): 专项作业车
 		else if(strCarKindCode.equals("G0")){
 			// Uses the same tonnage bands as H0, but returns the codes 25–28.
-			if(toncount >= 0 && toncount < 2)
-				strVehicleCategory ="25";
-			else if(toncount >= 2 && toncount < 5)
-				strVehicleCategory ="26";
-			else if (toncount >= 5 && toncount < 10)
-				strVehicleCategory ="27";
-			else if (toncount >= 10)
-				strVehicleCategory ="28";			
-		}
-		
+			strVehicleCategory = codeByLowerBound(toncount, TON_LIMITS, WORK_CAR_CATEGORIES);
+		}
 		//TP、TQ、TR :特种车
-		if(strCarKindCode.equals("TP") 
-				|| strCarKindCode.equals("TQ") 
-				|| strCarKindCode.equals("TR") 
-				|| strCarKindCode.equals("T19")){
-			// This second chain tests the special, fire, ambulance, rescue and tractor codes
-			// independently of the A0/H0/G0 chain above.
+		else if(SPECIAL_CAR_KINDS.contains(strCarKindCode)){
 			strVehicleCategory ="30";
 		}
 		//G1:消防车
@@ -518,33 +549,12 @@
 			strVehicleCategory ="51";
 		}
 		//T：拖拉机
-		else if(strCarKindCode.equals("T21") 
-				|| strCarKindCode.equals("T22") 
-				|| strCarKindCode.equals("T23") 
-				|| strCarKindCode.equals("T7") 
-				|| strCarKindCode.equals("T1") 
-				|| strCarKindCode.equals("T2")
-				|| strCarKindCode.equals("T24") 
-				|| strCarKindCode.equals("T25") 
-				|| strCarKindCode.equals("T26") 
-				|| strCarKindCode.equals("T27") 
-				|| strCarKindCode.equals("T28") 
-				|| strCarKindCode.equals("TV") 
-				|| strCarKindCode.equals("TS") 
-				|| strCarKindCode.equals("TU") 
-				|| strCarKindCode.equals("T29")
-				|| strCarKindCode.equals("T3")){
+		else if(TRACTOR_KINDS.contains(strCarKindCode)){
 			// Each of these tractor codes maps to "40".
 			strVehicleCategory ="40";
 		}
 		//T4,T5,T6,T8,T9,TC曳引车
-		if(strCarKindCode.equals("T4") ||strCarKindCode.equals("T5")
-				|| strCarKindCode.equals("T6")||strCarKindCode.equals("T8")
-				|| strCarKindCode.equals("T9")||strCarKindCode.equals("TC")
-				|| strCarKindCode.equals("T31") || strCarKindCode.equals("T39")){
-								
-			// The third chain also holds the M0, M2, J1, J2 and H1 branches below, which are
-			// reached only when the kind code is not one of these tow-vehicle codes or TT/T49.
+		else if(TOW_KINDS.contains(strCarKindCode)){
 			strVehicleCategory ="50";
 		}
 		//TT,T49挂车/全挂车
@@ -557,13 +567,7 @@
 		 {
 		    // Motorcycle bands by exhaust use inclusive upper bounds: 0.05 gives "71", 0.25 gives
 		    // "72", and anything above 0.25 gives "73".
-		    if(exhaustScale >= 0 && exhaustScale <= 0.05){
-		        strVehicleCategory = "71";
-		    }else if (exhaustScale > 0.05 && exhaustScale <= 0.25){
-		        strVehicleCategory = "72";
-		    }else if (exhaustScale > 0.25){
-		        strVehicleCategory = "73";
-		    }
+		    strVehicleCategory = codeByUpperBound(exhaustScale, MOTORCYCLE_LIMITS, MOTORCYCLE_CATEGORIES);
 		 }
 		//CarKindCode=M2(基本类型):摩托车
 		 else if (strCarKindCode.equals("M2")){      //排量大于250
@@ -572,19 +576,11 @@
 		 //J1(基本类型):三轮摩托车
 		 else if (strCarKindCode.equals("J1")){
 		        // For J1 the split is at 14.7 inclusive: 14.7 gives "81" and 14.8 gives "82".
-		        if(exhaustScale >= 0 && exhaustScale <= 14.7) {
-		            strVehicleCategory = "81";
-		        } else if (exhaustScale > 14.7){
-		            strVehicleCategory = "82";
-		        }
+		        strVehicleCategory = codeByUpperBound(exhaustScale, TRICYCLE_LIMITS, J1_CATEGORIES);
 		 }
 		 //J2(基本类型):三轮摩托车
 		 else if (strCarKindCode.equals("J2")){
-		        if(exhaustScale >= 0 && exhaustScale <= 14.7) {
-		            strVehicleCategory = "91";
-		        } else if (exhaustScale > 14.7) {
-		            strVehicleCategory = "92";
-		        }
+		        strVehicleCategory = codeByUpperBound(exhaustScale, TRICYCLE_LIMITS, J2_CATEGORIES);
 		 }
 		 //CarKindCode=H1(基本类型):农用车
 		 else if (strCarKindCode.equals("H1")){
@@ -593,15 +589,7 @@
 			 if(com.sylarix.prpall.pubfun.PubTools.compareDate(strStartDate,strNormalDate)>=0){
 				 strVehicleCategory = "93";
 			 }else{
-		        if(toncount >= 0 && toncount < 2){
-		            strVehicleCategory = "21";
-		        }else if(toncount >= 2 && toncount < 5){
-		            strVehicleCategory = "22";
-		        }else if(toncount >= 5 && toncount < 10){
-		            strVehicleCategory = "23";
-		        }else if(toncount >= 10){
-		            strVehicleCategory = "24";
-		        }	        
+		        strVehicleCategory = codeByLowerBound(toncount, TON_LIMITS, TRUCK_CATEGORIES);
 			 }
 		}
 
